Logging out from the personal center only works cleanly when a user with an access token is present. With no stored user the tap crashes before the local logout happens, and an empty token is still sent to the server. A quick second tap repeats the whole sequence. Logout should always sign out locally and close the screen, contact the server only when there is a token, and run once per screen.

Today logout() evaluates MyApp.getUserInfo().getAccessToken() as an argument to OauthApiManager.logout, before anything else happens. The broadcast of ValuesManager.BROADCAST_USER_LOGOUT and the call to finish() come after it. If there is no stored user, the dereference throws and neither of them is reached, so the person who most needs to get back to a clean signed-out state cannot. The order of the statements makes the local part of logging out depend on data that only the server part needs.

The second tap is the same weakness from another side. Nothing in logout() remembers that it has already run, and finish() does not remove the view at once, so a click already queued can still arrive. At best that dispatches a second request and a second broadcast. At worst, if whatever receives the broadcast clears the stored user, which is probably the case but should be checked, the second tap meets exactly the missing user described above and crashes while the screen is closing.

I want the server call in its own small method, requestServerLogout, which returns early when there is no user or the token is null or empty. logout() then always goes on to the broadcast and finish(). Wrapping the existing call in a catch would also keep the local steps running, but it would hide unrelated failures in the request. Returning early from logout() itself would be wrong, because the screen would stay open with no effect. For the repeated tap I prefer a logoutStarted field to asking isFinishing(): the latter is also true after a back press, and would silently drop a logout that was the first one requested. Click handling runs on the main thread, so a plain boolean is enough.

Take a user whose token is "abc123". One tap sends that token, broadcasts and finishes, both now and afterwards. With no user, the present lines throw a NullPointerException and send no broadcast; the new ones skip the request, broadcast once and finish. With an empty token, the present lines pass the empty string to the server call, whereas the new ones make no request and still sign out locally. Two queued taps with "abc123" can give two requests and two broadcasts at present, and give one of each with the field in place.

The callback stays empty and the server's answer still does not affect what follows, so the opening comment needs only to say when the request is skipped and that repeats are ignored. logout() keeps its name and visibility; a test already starts this activity, so that signature is worth leaving alone. Tests should pin down four cases: a normal token, no user, an empty token, and logout() called twice on one instance. Each should check the number of requests and broadcasts and that the activity is finishing.

@@ -2,8 +2,8 @@
  * Personal center menu offering profile details, a password change, an evaluation web page and
  * logout. onCreate sets the layout, then runs initView and initListener in that order. The
  * activity itself is the single OnClickListener and routes taps by view id. Logout fires the
- * server request and, without waiting for its callback, broadcasts the logout event and closes the
- * screen.
+ * server request if there is an access token to send and, without waiting for its callback,
+ * broadcasts the logout event and closes the screen. It runs at most once per screen.
  */
 package com.cyreza.inter.ui.activity;
 
@@ -88,19 +88,38 @@
         }
     }
 
+    // Set by the first logout, so that a tap still queued while the screen closes is ignored.
+    private boolean logoutStarted;
+
     public void logout() {
-        // The user's current access token is sent. The callback is empty, so the outcome of the
-        // server call does not change what follows.
-        OauthApiManager.logout(this, MyApp.getUserInfo().getAccessToken(), new CallBackInterface() {
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+        requestServerLogout();
+        // The broadcast and finish always run, whether or not a request was dispatched and
+        // whatever the server replies.
+        BroadcastManager.sendBroadcast(ValuesManager.BROADCAST_USER_LOGOUT);
+        finish();
+    }
+
+    private void requestServerLogout() {
+        // Without a user or a token there is nothing to end on the server; only the local logout
+        // is left to do.
+        if (MyApp.getUserInfo() == null) {
+            return;
+        }
+        String accessToken = MyApp.getUserInfo().getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            return;
+        }
+        // The callback is empty, so the outcome of the server call does not change what follows.
+        OauthApiManager.logout(this, accessToken, new CallBackInterface() {
             @Override
             public void onFinish(Object obj) {
 
             }
         });
-        // The broadcast and finish run right after the request is dispatched, whatever the server
-        // replies.
-        BroadcastManager.sendBroadcast(ValuesManager.BROADCAST_USER_LOGOUT);
-        finish();
     }
 
 }
